Downloading a photo from the viewer does not work well on current Android. The image is written straight into the public Pictures folder as a plain file. On Android 10 and later, that direct write is probably refused unless the app opts into legacy storage. On older versions the saved file is never announced to the media index, so it does not show up in the gallery until something rescans storage. On newer versions the download also asks for a storage permission that sharing already skips.

Downloaded photos should land in Pictures and appear in the gallery at once on every version, without that permission prompt on Android 10 and later.

Today a tap on the download button of a photo page goes through `ActivityCompat.checkSelfPermission` for the permission `OParentUtility` returns for 103. If that is granted, it shows a dialog that cannot be cancelled, waits a second, checks the same permission again, and starts a thread that calls `saveImageIntoGallery(pathName, url)`. That method fetches the bitmap with `getBitmapFromURL` and hands it to `saveImageInLocal`. `saveImageInLocal` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, clears whatever sits at that path, and streams a JPEG into it with `FileOutputStream`. On success it posts the toast "Image successfully saved in Pictures/<name>". On any exception it deletes the file and shows "Unable to save the image".

The method is called `saveImageIntoGallery`, but nothing in this path tells MediaStore that a new image exists. A file written through the plain file API is just bytes on disk until the media scanner indexes it. So on devices up to API 28 the success toast appears, but the photo probably stays invisible in gallery apps for a while. On API 29 the direct write into a shared folder is probably refused outright under scoped storage unless the manifest asks for legacy storage. The user then only sees "Unable to save the image". The share path in the same class already shows the modern way: it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes through `openOutputStream`. It also skips the permission check above API 28.

I want the download of photos to follow that lead. Above API 28, the image becomes a MediaStore row with `RELATIVE_PATH` set to Pictures. Up to API 28, the existing file path stays, and a `MediaScannerConnection.scanFile` call indexes the finished file. The split lives in `saveImageIntoGallery`, which already sits between the fetch and the write. It is the one place that decides how the bitmap is stored. The click handler and the delayed runnable do not need to know which route is taken.

I considered adding only the scanner call and keeping the file write on every version. It is the smallest step, but it leaves Android 10 broken, and the file API into shared folders is deprecated there anyway. I also considered writing every version through MediaStore. Before API 29, though, `RELATIVE_PATH` and `IS_PENDING` do not exist. The older route would then have to build a `DATA` path by hand, which is the same file write in another form. Keeping the old method for old versions keeps its overwrite behaviour exactly as it is now.

The new MediaStore writer mirrors the share code but reports through the save messages. It creates a `ContentValues` with `DISPLAY_NAME` set to the sanitized name, `MIME_TYPE` set to "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It inserts the row, opens the stream and compresses at quality 100, as both existing paths do. Then it clears `IS_PENDING` with an update so the image becomes visible. The pending flag matters because the gallery could otherwise list a half-written file while the JPEG is still being compressed.

Failure handling has to match what the user sees today. A null bitmap, from a failed download or data that did not decode, is checked before the insert. That way no empty row is created just to be deleted again, and the user gets "Unable to save the image", the same text the old path shows when `bitmap.compress` throws on null. A null result from `insert` gets the same message. A null stream, a `compress` that returns false, or any exception while writing deletes the row, as the share code does, and shows the same toast. In every case `showError` is called with a null dialog, and the dialog itself is still dismissed by the thread in the click handler once `saveImageIntoGallery` returns.

The success toast is now needed by both writers. I move the `mUiHandler.post` that builds it into a small helper that both call. The text stays "Image successfully saved in " + `Environment.DIRECTORY_PICTURES` + `File.separator` + name, character for character. The comment about posting to the main thread moves with it.

The permission side is the other half. The photo branch of the download click checks the 103 permission twice: once before showing the dialog, and once inside the delayed runnable. Both checks become one private predicate. It returns true only when `Build.VERSION.SDK_INT <= 28` and the permission is not granted. I use the literal 28 because the share path compares against that same number. Writing an app's own image through MediaStore needs no storage permission, so above API 28 the download just proceeds. Up to API 28 the behaviour is unchanged: without the permission a `RequestPermissionEvent` naming the 103 and 104 permissions is posted and nothing is saved. The video branch and `downloadVideoFile` keep their own checks untouched, because this task is about photos only. Videos go through `DownloadManager`, which is a separate question.

I add `@RequiresApi(29)` on the MediaStore writer so lint knows the API-29-only columns are guarded. The call site checks `SDK_INT > 28`. Both imports, `android.media.MediaScannerConnection` and `androidx.annotation.RequiresApi`, are new. The file already imports from `androidx.annotation`.

Some comments become wrong and need mending. The dialog comment in the click handler says it closes "once saveImageInLocal returns"; it should speak of the save in general. The comment in `saveImageIntoGallery` says `saveImageInLocal` turns a null bitmap into its failure toast, which is now true of either writer. The comment on the second permission check should say it only applies up to API 28. The javadoc on `saveImageIntoGallery` gains a sentence on which writer runs where.

Take a photo whose name is "trip/photo_1.jpg". The click handler turns it into "trip_photo_1.jpg". On an API 29 device, if the app does not ask for legacy storage, the current code probably fails at `new FileOutputStream` for the path ending in Pictures/trip_photo_1.jpg. It deletes the file and shows "Unable to save the image". With the new lines, the same tap inserts a row named trip_photo_1.jpg under Pictures, writes the JPEG, clears the pending flag, and shows "Image successfully saved in Pictures/trip_photo_1.jpg". No permission prompt appears, even if the 103 permission was never granted.

On an API 28 device with the permission granted, the current code writes the file and shows the success toast, but the gallery probably does not list it until a rescan. With the new lines the file is written the same way, the scanner is asked to index it with the MIME type "image/jpeg", and the same toast follows. The scan runs asynchronously with a null callback, so it adds no blocking to the save thread.

One behavioural edge is worth stating. The old path deletes an existing file with the same name and overwrites it. MediaStore on API 29 and later probably keeps the older image and gives the new row a suffixed name, such as "trip_photo_1 (1).jpg". The toast still names the requested file, so it may not match the stored name exactly. I accept this: losing an earlier download silently would be worse. If the name has no extension, MediaStore probably appends one from the MIME type. Under the old path the file keeps the bare name.

A test should pin down a few things on API 29 and later. A successful save leaves exactly one non-pending row under Pictures with the JPEG MIME type. A null bitmap creates no row and yields the failure toast. A write failure removes the inserted row. On API 28, the permission-missing case should still post the `RequestPermissionEvent` and save nothing, and a granted save should still produce the file at the same path as before. The video download flow should behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
@@ -230,11 +232,14 @@
                         downloadVideoFile(videoFileName, videoURL);
                     }
                 } else {
-                    if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
+                    // Up to API 28 the image goes straight into the public Pictures folder and
+                    // needs the storage permission; newer versions save through MediaStore and
+                    // skip the check, like the share path.
+                    if (needsStoragePermissionForImageSave()) {
                         EventBus.getDefault().post(new RequestPermissionEvent(new String[]{OParentUtility.checkAndroidVersionReturnPermissionString(103), OParentUtility.checkAndroidVersionReturnPermissionString(104)}));
                     } else {
                         // The user cannot dismiss this dialog; it is closed by the save thread
-                        // once saveImageInLocal returns.
+                        // once the save returns.
                         ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
                         progressDialog.setMessage("Downloading...");
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -250,8 +255,8 @@
                                 pathName = pathName.replace("/", "_");
                                 url = null != images ? images.get(position).getPhotoURL() : timelineList.get(position).getPhotoURL();
                                 // Permission is checked again after the delay, before the blocking
-                                // save starts.
-                                if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
+                                // save starts, and again only up to API 28.
+                                if (needsStoragePermissionForImageSave()) {
                                     EventBus.getDefault().post(new RequestPermissionEvent(new String[]{OParentUtility.checkAndroidVersionReturnPermissionString(103), OParentUtility.checkAndroidVersionReturnPermissionString(104)}));
                                 } else {
                                     // Network and file I/O run on a new thread, and dismissal is
@@ -430,13 +435,18 @@
 
     /**
      * Blocking: the download and the write both run on the caller's thread, which is a background
-     * thread in this class.
+     * thread in this class. Above API 28 the image is stored through MediaStore; up to API 28 it
+     * is written as a file into the public Pictures folder and then handed to the media scanner.
      */
     public void saveImageIntoGallery(String Child_Name, String url) {
-        // A failed download gives a null bitmap, which saveImageInLocal turns into its failure
+        // A failed download gives a null bitmap, which either save path turns into its failure
         // toast.
         Bitmap bitmap = getBitmapFromURL(url);
-        saveImageInLocal(bitmap, Child_Name);
+        if (Build.VERSION.SDK_INT > 28) {
+            saveImageInMediaStore(bitmap, Child_Name);
+        } else {
+            saveImageInLocal(bitmap, Child_Name);
+        }
     }
 
     /**
@@ -482,14 +492,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // The success toast is posted to the main thread because this method runs on the save
-            // thread.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Image successfully saved in " + Environment.DIRECTORY_PICTURES + File.separator + Child_Name, Toast.LENGTH_LONG).show();
-                }
-            });
+            // A file written straight to disk is unknown to MediaStore until it is scanned, so the
+            // scanner is asked to index it; otherwise it would not show in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            showSaveSuccess(Child_Name);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
@@ -498,6 +504,70 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into a new MediaStore image row under Pictures, so it shows in
+     * the gallery at once and no storage permission is needed. The row stays pending while it is
+     * written; on any failure it is deleted and the failure toast is shown.
+     */
+    @RequiresApi(29)
+    private void saveImageInMediaStore(Bitmap bitmap, String Child_Name) {
+        // A failed download leaves nothing to write, so no empty row is created for it.
+        if (bitmap == null) {
+            showError(null, "Unable to save the image");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Child_Name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps while it is pending, so the gallery never shows a
+        // half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showError(null, "Unable to save the image");
+            return;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Unable to write the image");
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The half-made row is deleted, so no empty entry stays in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+            showError(null, "Unable to save the image");
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, published, null, null);
+        showSaveSuccess(Child_Name);
+    }
+
+    /**
+     * Whether saving an image still needs the permission that OParentUtility returns for 103. Up
+     * to API 28 the image is written straight into the public Pictures folder and needs it; later
+     * versions write through MediaStore, which needs no permission for the app's own images.
+     */
+    private boolean needsStoragePermissionForImageSave() {
+        return Build.VERSION.SDK_INT <= 28 && ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The success toast is posted to the main thread because both save methods run on the save
+     * thread.
+     */
+    private void showSaveSuccess(final String Child_Name) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Image successfully saved in " + Environment.DIRECTORY_PICTURES + File.separator + Child_Name, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread, since all UI work is posted to the main looper; a null dialog
      * only skips the dismissal.
      */
